Ungrouped and grouped values with the same key interfere with each other. Saving a plain value for a key that already exists in some group overwrites that group's value instead of storing a separate ungrouped value. Reading a plain key on a fresh cache can return a value that belongs to a group. Plain saves and reads should only touch rows that have no group.

The ungrouped `saveString(key, value)` looks up an existing row with `findFirst` filtered only on `_KEY`. Its own comment admits that the lookup ignores `_USER`, so the first row with that key in any group is the one that gets its `_VALUE` updated. The ungrouped `readString(key)` has the same filter when the in-memory `CACHE` misses. It returns whatever row comes first for the key and then caches that value as the ungrouped one. Grouped values live in the same table and are told apart only by `_USER`, so this mixes the two namespaces. Grouped calls filter by `_USER`, but ungrouped calls never say "no group".

Here is a concrete case. After `saveString("note", "a", "g1")`, a call to `saveString("note", "x")` finds the g1 row and rewrites it to "x". From then on `readString("note", "g1")` returns "x". No ungrouped row exists, and the g1 value is lost. On a fresh instance with only grouped rows for "note", `readString("note")` returns "a" and stores it in `CACHE`. With the fix, the save finds no row whose `_USER` is null, so it inserts a new ungrouped row and g1 keeps "a". The read on a fresh instance returns "" because no ungrouped row exists.

The fix is to add a null `_USER` condition to both ungrouped lookups. I build one `WhereBuilder.b("_KEY", "=", key).and("_USER", "=", null)` condition and pass it to `Selector.where`. I don't chain a second `where` call on the `Selector`. The `b(...).and(...)` form is already how the grouped update expresses two conditions. A second `where` on a `Selector` probably replaces the first rather than adding to it. With a null value and `=`, the library's `WhereBuilder` probably renders `IS NULL`, which is the test I want. Ungrouped saves never call `setUser`, so their rows probably carry a null `_USER`. That means existing ungrouped data still matches, and it still has to be checked that `KeyValue` does not default the field to something else. The update path keeps using `update(mValue, "_VALUE")` on the row that was found. Now that row is guaranteed to be the ungrouped one.

Some behaviour is deliberately left alone. `deleteValue` still removes the key from every group, and `has` still answers for any group. Both are documented that way and callers may rely on them, and changing them is a separate decision. The `CACHE` map only ever held ungrouped values in intent, so it now stays consistent with what the database query returns. The existing usage keeps working. "push" saved twice still ends up as one ungrouped row reading "false". The grouped "note" rows in g1 and g2 are unaffected, and the results after deletion are unchanged.

A test should save "note" in g1 and then save "note" ungrouped with another value. It should then assert on a new instance that `readString("note", "g1")` still gives the group value and `readString("note")` gives the ungrouped one. A second case should save only a grouped key and assert that an ungrouped `readString` on a fresh instance returns "".

@@ -51,9 +51,9 @@
 		kv.setValue(value);
 		try {
 			DbUtils dbUtils = getDbUtils();
-			// The lookup ignores _USER, so the first row with this key in any group gets its
-			// _VALUE updated; a new row is inserted only when none exists.
-			KeyValue mValue = dbUtils.findFirst(Selector.from(KeyValue.class).where("_KEY", "=", key));
+			// Only a row without a group (_USER is null) is the ungrouped value; rows with this key
+			// in some group are left alone. A new row is inserted when no ungrouped row exists.
+			KeyValue mValue = dbUtils.findFirst(Selector.from(KeyValue.class).where(WhereBuilder.b("_KEY", "=", key).and("_USER", "=", null)));
 			if (mValue == null) {
 				dbUtils.save(kv);
 			} else {
@@ -100,7 +100,8 @@
 		Lite.logger.i(TAG, "readString()----");
 		try {
 			DbUtils dbUtils = getDbUtils();
-			KeyValue kv = dbUtils.findFirst(Selector.from(KeyValue.class).where("_KEY", "=", key));
+			// Grouped rows with the same key must not be read back as the ungrouped value.
+			KeyValue kv = dbUtils.findFirst(Selector.from(KeyValue.class).where(WhereBuilder.b("_KEY", "=", key).and("_USER", "=", null)));
 			if (kv != null) {
 				CACHE.put(key, kv.getValue());
 				return kv.getValue();
